The product dialog's loading path repeats itself. The same styled failure toast is built by hand in three places, the data and pulsa requests are started by two nearly identical calls, and each list entry is fetched twice for its two fields. The network code also closes its streams once on success and again in a cleanup section that swallows errors, which makes it hard to see what happens on failure. Please tidy this so each of these things is expressed once. Requests, messages, toast placement and results must stay exactly as they are.

The loading path of this dialog does a simple job: it chooses an endpoint, posts the uid, reads the body, turns it into rows and shows a toast if something fails. The code that does it says several of those things more than once. None of the repetition is wrong today, but a change to the toast, the request or the stream handling has to be made in step in several spots, and nothing fails if one of them is missed.

The toast is the clearest case. The `JSONException` handler, `onCancelled` and the error branch of `onPostExecute` each call `Toast.makeText` with `getActivity()` and `Toast.LENGTH_LONG`, set the gravity to `Gravity.TOP` with offsets 25 and 400, and show it. Only the message differs: "Error loading products", "Error connecting to Server", or the `result` handed over by the background work. One private method on the fragment that takes the message covers all three, and because `GrabURL` is a non-static inner class it can call that method directly.

I keep that method free of any policy. It is tempting to put a check for a missing activity inside it, since `onPostExecute` already returns early when `getActivity()` is null while `onCancelled` has no such check. That would change what `onCancelled` does after a detach, and this work is meant to leave outcomes alone. So the method states in its comment that the fragment has to be attached, and each caller keeps the check it has or does not have.

There is a similar temptation around the progress bar. The handler for bad JSON hides it before showing its toast, and the connection error branch of `onPostExecute` only shows the toast. If the shared method hid the bar as well, the connection case would start to look different to the user. That may well be worth doing one day, but as a decision of its own, so hiding the bar stays in the JSON handler and out of the shared method.

The endpoint choice is an `if` with two branches that differ only in the last word of the URL, "getpaketdata" or "getpulsa". Everything else, the base address, the concatenation and the uid argument, is written twice. I choose the word first and start the request once. I leave the choice inside the thread's `finally` block rather than moving it up beside the uid, because `isPaketdata` is a public field and the value that counts today is the one it holds after the wait.

`isPaketdata` is a `Boolean` object, so the comparison with `true` unboxes it. Using it directly as the condition of a conditional expression unboxes it in the same way, and a null would fail in both forms. Callers set the field explicitly, one to true for data packages and another to false for pulsa, so both values are in real use and both have to keep their endpoint.

Take a caller that sets it to false with the uid "u1". At present the else branch runs and `GrabURL` receives the base address followed by "getpulsa", then "u1". With the new lines the chosen word is "getpulsa", the same base address is put in front of it, and the second argument is still "u1". With true, the word is "getpaketdata" and nothing else moves.

The request code in `doInBackground` is the largest part. `wr` and `reader` are declared as null at the top, closed on the normal path, and closed a second time in `finally`, each inside its own `try` with an empty catch. The second round exists only for the case where an exception skips the first. That is precisely what try-with-resources expresses, so the nullable variables, the repeated closes and the swallowed exceptions can all go, and the `finally` block is left with the one thing it really owns, disconnecting the connection.

The failure behaviour needs care here. If a close on the normal path throws today, the outer catch handles it and the result becomes "Error connecting to Server". A resource whose close throws after a clean body also propagates, so it reaches the same catch. If a write or read throws first and the close then throws too, the current code ignores the second exception; with try-with-resources it is attached to the first as suppressed, and the first still reaches the catch. The user sees the same message in every one of these cases, and at most the printed stack trace carries a little more.

I also split sending and reading into two small methods inside `GrabURL`. I could nest both resource blocks straight into `doInBackground`, but that puts a loop inside a resource block inside the outer `try`, and the steps of the request get lost in the indentation. With the two methods, the body reads as configure, send, read. They declare `IOException`, which needs an import, and the outer `catch (Exception ex)` already covers it. Sending still closes the output before reading asks for the input stream, so the order of operations on the connection does not change.

Reading keeps its quirk of appending a newline after every line. A body of `{"data":[{"id":"7","productname":"A"}]}` without a final newline comes back with one at the end, both now and afterwards, and the JSON parser accepts it as trailing whitespace. I keep the default charset of `InputStreamReader` for the same reason: choosing one explicitly might alter the text of product names, and nothing in this work asks for that.

The row loop is the smallest piece. It calls `data.getJSONObject(x)` once for the id and once more for the name. I fetch the entry once and read both keys from it. For the body above, the row still has "7" as `product_id` and "A" as `product_name`. An entry that is not an object, or that lacks either key, still throws `JSONException` while the row is being filled, before it joins the list, so the handler runs as it does now.

One thing remains to be confirmed outside this code: try-with-resources needs a Java level and a minimum Android version, or desugaring, that support it. An AndroidX project of this shape very probably has that, but the build settings are the place to check. If it turned out not to hold, the two methods would still make sense with a plain `finally` in each.

A test should pin the outcomes rather than the structure. Against a local server, true and false must reach their respective endpoints with the body `uuid=` followed by the uid, and a two-line response must come back with both newlines. An HTTP error status must end in "Error connecting to Server", and a body without the "data" array must end in "Error loading products" with the progress bar hidden. The toast offsets are best checked by eye, once for each of those two messages.

@@ -41,6 +41,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -147,11 +148,8 @@
                 } finally {
                     // Both endpoints are built from the configured API base URL, and the uid goes
                     // to GrabURL as its second argument.
-                    if (isPaketdata == true) {
-                        new GrabURL().execute(irs.mobile.app.utils.SharePref.getInstance().getApiUrl() + "getpaketdata", uid);
-                    } else {
-                        new GrabURL().execute(irs.mobile.app.utils.SharePref.getInstance().getApiUrl() + "getpulsa", uid);
-                    }
+                    String endpoint = isPaketdata ? "getpaketdata" : "getpulsa";
+                    new GrabURL().execute(irs.mobile.app.utils.SharePref.getInstance().getApiUrl() + endpoint, uid);
                 }
 
             }
@@ -212,6 +210,16 @@
     private void sendDataResult(ProductDataPackage product) {
         if (callbackResult != null)
             callbackResult.sendResult(request_code, product);
+    }
+
+    /**
+     * Shows a load failure as a long toast near the top of the screen. The fragment must be
+     * attached, since getActivity() supplies the context.
+     */
+    private void showErrorToast(String message) {
+        Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.TOP, 25, 400);
+        toast.show();
     }
 
     private void displayproduk(String json_response) {
@@ -227,8 +235,9 @@
                 // Only "id" and "productname" are read from each entry. A response without a
                 // "data" array, or an entry missing either key, throws JSONException, and the
                 // progress bar is then hidden and an error toast shown.
-                obs.product_id = data.getJSONObject(x).getString("id");
-                obs.product_name = data.getJSONObject(x).getString("productname");
+                JSONObject item = data.getJSONObject(x);
+                obs.product_id = item.getString("id");
+                obs.product_name = item.getString("productname");
                 productDataPackages.add(obs);
             }
             progressBar.setVisibility(View.GONE);
@@ -253,9 +262,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             progressBar.setVisibility(View.GONE);
-            Toast toast = Toast.makeText(getActivity(), "Error loading products", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.TOP, 25, 400);
-            toast.show();
+            showErrorToast("Error loading products");
         }
     }
 
@@ -279,8 +286,6 @@
             String api_key = Appfunction.md5(Appconfig.API_KEY + uri[1]);
             Log.v("senddata", uri[0] + " " + uri[1]);
             HttpURLConnection myConnection = null;
-            DataOutputStream wr = null;
-            BufferedReader reader = null;
             try {
                 URL url = new URL(uri[0]);
                 myConnection = (HttpURLConnection) url.openConnection();
@@ -288,24 +293,8 @@
                 myConnection.setRequestProperty("Authorization", api_key);
                 myConnection.setDoOutput(true);
 
-                wr = new DataOutputStream(myConnection.getOutputStream());
-                wr.writeBytes(post_data);
-                wr.flush();
-                wr.close();
-
-                reader = new BufferedReader(new InputStreamReader(myConnection.getInputStream()));
-                // Each line is appended with a newline, so the result ends in one, which
-                // JSONObject parsing accepts as trailing whitespace.
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                // Read Server Response
-                while ((line = reader.readLine()) != null) {
-                    // Append server response in string
-                    sb.append(line + "\n");
-                }
-
-                reader.close();
-                content = sb.toString();
+                sendBody(myConnection, post_data);
+                content = readResponse(myConnection);
             } catch (Exception ex) {
                 // Any exception, from a malformed URL to an HTTP error status raised by
                 // getInputStream, replaces the content with a fixed message and sets error.
@@ -313,27 +302,41 @@
                 error = true;
                 content = "Error connecting to Server";
             } finally {
-                // Closes again here so the streams are released when an exception skipped the
-                // earlier close calls; any error from a repeated close is swallowed.
-                try {
-                    if (wr != null) wr.close();
-                } catch (Exception ignored) {
-                }
-                try {
-                    if (reader != null) reader.close();
-                } catch (Exception ignored) {
-                }
                 if (myConnection != null) myConnection.disconnect();
             }
             return content;
+        }
+
+        /**
+         * Writes the whole request body and closes the stream, so it must be called before
+         * readResponse.
+         */
+        private void sendBody(HttpURLConnection connection, String body) throws IOException {
+            try (DataOutputStream wr = new DataOutputStream(connection.getOutputStream())) {
+                wr.writeBytes(body);
+                wr.flush();
+            }
+        }
+
+        /**
+         * Reads the whole response. Each line is appended with a newline, so the result ends in
+         * one, which JSONObject parsing accepts as trailing whitespace.
+         */
+        private String readResponse(HttpURLConnection connection) throws IOException {
+            StringBuilder sb = new StringBuilder();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+                String line = null;
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line + "\n");
+                }
+            }
+            return sb.toString();
         }
 
         @Override
         protected void onCancelled() {
             // Runs on the main thread when the task is cancelled instead of completing.
-            Toast toast = Toast.makeText(getActivity(), "Error connecting to Server", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.TOP, 25, 400);
-            toast.show();
+            showErrorToast("Error connecting to Server");
         }
 
         @Override
@@ -346,9 +349,7 @@
             // or adapter, so the result is dropped.
             if (getActivity() == null) return;
             if (error) {
-                Toast toast = Toast.makeText(getActivity(), result, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.TOP, 25, 400);
-                toast.show();
+                showErrorToast(result);
             } else {
                 displayproduk(result);
             }
